The audio narration on the third "benefit of wudu" screen is hard to control. Tapping the speaker can only start it, so a listener cannot stop it short of leaving the screen. Turning the phone rebuilds the screen and silently throws away the narration, so it has to be started again from the very beginning. The speaker should act as a play/pause switch. A rotation should carry on from the same point, playing if it was playing and paused if it was paused. Leaving for another screen should still leave the narration paused, as it does today.

Right now the speaker's click listener calls `benefwudu3.start()` and nothing else. The comment above that call says a second tap while playing changes nothing. So the only way to silence the narration is to cover or leave the screen, which triggers `onPause`. For a screen that exists to read a short passage aloud, the missing pause control is the obvious gap. The speaker image is the only audio control here, so it is the natural place for the toggle.

The second problem comes from how the player's lifetime is tied to the activity. The player is built once in `onCreate` with `MediaPlayer.create`. `onPause` pauses it and releases it only when `isFinishing()` is true. `onDestroy` releases it whenever it is non-null. On a rotation the activity is paused, destroyed and recreated without finishing. The old player is released in `onDestroy`, and the new `onCreate` builds a fresh one at position zero that is not playing. Nothing about where the narration stood survives. Say a user is 12000 ms into the audio and rotates. Today the sound stops, and the next tap starts again from 0. With the change, 12000 and "was playing" are saved, and the rebuilt screen seeks to 12000 and starts straight away.

For the toggle I make the click handler check `isPlaying()`. If the narration is playing, it pauses. Otherwise it calls `start()`, which resumes from the paused point, or from the beginning after completion. The handler also returns early when the player is null. `MediaPlayer.create` gives null if the resource cannot be prepared, and the existing comment already says `onPause` allows for that. The click path is the one place that would still dereference it. This is not a separate hardening task. The toggle must read `isPlaying()`, so it has to know the player exists.

For rotation I considered keeping the player alive across the configuration change through a retained object or a non-configuration instance. That would change how the player is owned and would leave the release logic in `onPause` and `onDestroy` harder to reason about. It is simpler to let the old player die as it does now and carry two small values in the instance-state bundle: the playback position in milliseconds, and whether it was playing. The recreated activity seeks its new player to that position and starts it if needed. Because it only writes plain values to a bundle, this also survives process death while the screen is in the back stack, although there the playing flag will be false (see below).

Where to capture those values matters. The "was playing" flag must be read before `onPause` pauses the player, or it would always be false. So in `onPause` I record `getCurrentPosition()` and `isPlaying()` before the existing pause. I do not save the bare playing state, though. I combine it with `isChangingConfigurations()`. The task wants the narration to stay paused when the user goes to the salah icon screen with the home button and later comes back. It also wants that if the activity is recreated in the back stack meanwhile. Only a genuine configuration change should resume playback. `isChangingConfigurations()` is already true during the `onPause` of a relaunch, so it is the right switch.

The values go into fields and then into the bundle in a new `onSaveInstanceState`. I save the fields rather than querying the player there. By the time instance state is saved on newer platform versions, the player may already have been released or paused. The fields hold what was true just before the pause. On the platform versions this app probably targets, `onSaveInstanceState` runs after `onPause`, so the fields are current. The two keys are private constants, so nothing outside the class depends on them.

One edge case is completion. When the audio finishes, `getCurrentPosition()` would report roughly the full duration. A rotation after that would seek the new player to the end, and the next tap would play a moment of nothing before completing again. I add an `OnCompletionListener` that seeks back to 0, so a finished narration saves as position 0. The restore code also skips the seek when the saved position is 0, which is the common case of rotating before ever tapping the speaker.

Release handling needs a small tidy-up because of the new reads. When `onPause` releases the player on finish, `onDestroy` currently calls `release()` on the same object a second time. After `onPause` releases, I set the field to null, and `onDestroy` does the same after its own release. Then `onDestroy`, and any later `onPause` path, sees null instead of a released player. The existing comment on `onPause` about pausing on cover and freeing only on finish stays accurate. The class header comment says the speaker only starts the media player, so I update it to describe the play/pause switch.

Several cases need checking. Tapping during playback pauses, and the next tap resumes from the same millisecond. Tapping after completion plays from the start. Pressing home while playing pauses the audio, and returning leaves it paused at that point, exactly as today. Rotating while paused at 5000 ms restores to 5000 ms and stays paused. Rotating while playing at 12000 ms resumes playing from 12000 ms. If the activity is backgrounded and then rotated while covered, `onPause` is not called again. The flag from the earlier `onPause` was false because that was not a configuration change, so the rebuilt screen stays paused. Rotating on a device where the resource fails to load must not crash, because every new player access sits behind the null check.

A test should drive the activity with a scenario, rotate it while audio is playing, and assert that the new player is playing at a position no earlier than the one saved. It should also assert that after a home-button round trip the player is not playing. A unit-level check can confirm that the saved bundle has position 0 after completion.

Nothing else in the class changes. The back and home buttons, the fonts and the layout are untouched. The only caller launches this screen with a plain intent and no extras, so no caller is affected.

@@ -14,7 +14,8 @@
 /*
 this activity gives us detail incdentall detail of benefit of wudu
 
--it has 1 back button and speaker on clicking mediaplayer start playing and home button to get to salah icon screen
+-it has 1 back button and speaker that plays or pauses the mediaplayer on each click and home button to get to salah icon screen
+-the narration position is kept when the screen is rotated
 */
 
 public class BenefitOfWudu3 extends AppCompatActivity {
@@ -24,6 +25,15 @@
      * as where to use text which we can change fonts
      */
     MediaPlayer benefwudu3;
+
+    /**
+     * Keys and values used to carry the narration across a rotation,
+     * so the recreated screen picks up where the old one stopped
+     */
+    private static final String KEY_BENEFWUDU3_POSITION = "benefwudu3_position";
+    private static final String KEY_BENEFWUDU3_PLAYING = "benefwudu3_playing";
+    int benefwudu3Position;
+    boolean benefwudu3Playing;
     TextView benefwudupoint1;
     TextView benefwudupoint2;
     TextView benefwudupoint3;
@@ -48,13 +58,41 @@
         // This gives a null player if the resource cannot be prepared, and onPause allows for
         // that.
         benefwudu3 = MediaPlayer.create(this,R.raw.benefitofwuduthree);
+        if (benefwudu3 != null) {
+            // When the narration reaches the end go back to the start, so a rotation afterwards
+            // does not save the end point as the place to resume from.
+            benefwudu3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.seekTo(0);
+                }
+            });
+            // After a rotation the screen is rebuilt, so carry on from the saved point.
+            if (savedInstanceState != null) {
+                benefwudu3Position = savedInstanceState.getInt(KEY_BENEFWUDU3_POSITION, 0);
+                benefwudu3Playing = savedInstanceState.getBoolean(KEY_BENEFWUDU3_PLAYING, false);
+                if (benefwudu3Position > 0) {
+                    benefwudu3.seekTo(benefwudu3Position);
+                }
+                if (benefwudu3Playing) {
+                    benefwudu3.start();
+                }
+            }
+        }
         ImageView benefwuduspeaker3 = (ImageView) findViewById(R.id.benefwuduspeaker3);
         benefwuduspeaker3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second tap while playing changes nothing. After a pause or completion, start
-                // plays again.
-                benefwudu3.start();
+                // The speaker works as a play/pause switch: a tap while playing pauses, and the
+                // next tap carries on from the same point. After completion it plays from the start.
+                if (benefwudu3 == null) {
+                    return;
+                }
+                if (benefwudu3.isPlaying()) {
+                    benefwudu3.pause();
+                } else {
+                    benefwudu3.start();
+                }
             }
         });
 
@@ -93,6 +131,18 @@
 
     }
 
+    /**
+     * Stores the narration position and whether it should resume, so a rotation
+     * can continue it on the rebuilt screen
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BENEFWUDU3_POSITION, benefwudu3Position);
+        outState.putBoolean(KEY_BENEFWUDU3_PLAYING, benefwudu3Playing);
+    }
+
     /*functmind pause when leaving activity or pressing any selcton button to move on another activity*/
 
     @Override
@@ -102,12 +152,17 @@
         // built once in onCreate, so a released player could not serve a later return to this
         // screen.
         if (benefwudu3 != null) {
+            // Note the place and whether the narration was running before pausing, so a
+            // rotation can resume it. Being covered by another screen still leaves it paused.
+            benefwudu3Position = benefwudu3.getCurrentPosition();
+            benefwudu3Playing = benefwudu3.isPlaying() && isChangingConfigurations();
             if (benefwudu3.isPlaying()) {
                 benefwudu3.pause();
             }
             if (isFinishing()) {
                 benefwudu3.stop();
                 benefwudu3.release();
+                benefwudu3 = null;
             }
         }
     }
@@ -117,6 +172,7 @@
         super.onDestroy();
         if (benefwudu3 != null) {
             benefwudu3.release();
+            benefwudu3 = null;
         }
     }
 }
